A function repository chained to an enclosing one always lets the enclosing repository win. If both offer a function with the same name and argument types, the inner one is unreachable, and nothing tells whoever registered it. A script engine therefore cannot supply its own version of a globally registered function.

Make it possible to register a library, given as an instance or as a static Java class, so that its functions take precedence over the enclosing repository. The function and library listings must include such libraries, with libraries listed in lookup order. Existing registrations must resolve and list as they do today.

The repository has one list of its own, `libraries`, and an optional `outerRepository`. `getFunction` asks the outer repository first and returns straight away on a hit, and only then walks `libraries`. The comment in that branch says it outright: after an outer hit the local libraries are never asked for that signature. That is a sensible default, because a nested repository cannot change a shared function by accident, but there is no way to do it on purpose.

The need is concrete because of how the class is used. The script manager owns a global repository holding the common libraries, and each script engine builds its own repository on top of that global one. Among the global registrations is a class called `ThrowExceptionHandlerNotAvailableExceptionFunction`, which by its name is probably a fallback that only throws. An engine that has something better to offer under the same name and argument types registers it, and the registration has no effect on what `getFunction` returns.

A small example shows it. Say the global repository G holds a library g1 that returns function fG for the name `convert` with a single String argument, and the engine repository E, chained to G, holds e1 that returns fE for the same request. Today E.getFunction asks G, gets fG, and returns it. e1 is never consulted, and neither `addLibrary` nor the lookup gives a hint that fE is dead. E.getLibraries returns g1 followed by e1, which does reflect the precedence, but a caller has to know to read it that way.

The simplest idea is to turn the order round and ask the local libraries before the outer repository. I reject it because it changes the result for every engine that already has an overlapping registration. Scripts that resolve to fG today would silently start to call fE. The enclosing repository winning is documented behaviour of this class, so it has to remain what `addLibrary` means.

A second idea is a boolean on the repository, set at construction, that says which side goes first. That is too coarse. An engine that wants to replace one function would then give all its libraries precedence, including ones that overlap by accident. The choice belongs to the single registration, so I keep a second list, `overridingLibraries`, next to `libraries`, and offer `addOverridingLibrary` in the same two forms as `addLibrary`: one for a library instance and one for a static class with its class repository. The static form wraps the class in a `LibraryJavaClass` just as the ordinary one does, so functions from either route are built the same way.

The lookup then has three steps: the overriding libraries, the outer repository, the ordinary libraries. In the example, if e1 is registered as overriding, E.getFunction finds fE in the first step and never reaches G. If e1 goes through `addLibrary`, the overriding list is empty, the first step yields null, and the result is fG as before. G itself knows nothing of e1, so G.getFunction returns fG in both cases, and a second engine on top of G is unaffected.

The first and last steps are the same loop over a different list. I put that loop into a private `findFunction`, which takes the list to search and returns the first match or null. This keeps the rule that the first library with a match wins in one place for both groups. The outer step stays in `getFunction`, since it is a call on a repository and not on a library.

Longer chains follow from the recursion. Suppose repository A is outermost, B is chained to A, C is chained to B, and both B and C have an overriding library for the same signature. C searches its own overriding list first, so C's version wins. A lookup that starts at B finds B's version. The innermost override therefore prevails, which is what I would expect from someone who registers at the narrowest level. A repository without an outer one may also have overriding libraries; there they simply precede its ordinary ones, and nothing needs a special case.

The listings have to follow. `getLibraries` presently takes the outer repository's list and appends the local one to it, which is safe only because the recursion ends in a fresh copy. With a group that belongs in front, I start from a new `ArrayList` of the overriding libraries, add the outer repository's listing, then add the ordinary libraries. For the example this gives e1, g1 when e1 overrides, and g1, e1 when it does not. A caller still receives a list it can modify without touching a repository's field, and that no longer hangs on how the recursion ends.

`getFunctions` collects into a `HashSet`, so its iteration order means nothing, but the overriding libraries must still contribute or their functions would resolve without ever being listed. I add them before the outer repository's functions. A set keeps the element already present when an equal one arrives, so if a function's equality is defined on name and arguments, the instance kept is the overriding one. If equality is by identity, both fE and fG appear in the set.

That last case deserves a decision. I leave the overridden function in the listing and do not try to filter it out. The same thing happens today in the other direction: a local function hidden by the outer repository is still reported by `getFunctions`. Removing hidden functions would change what existing callers receive, and it would need a comparison of signatures that this class leaves to the libraries.

One edge case concerns matching. Each library decides for itself whether a name and a list of argument types fit. If a library accepts wider parameter types than those asked for, which is probably so but still has to be checked, an overriding function taking a general type can win over an exact match in the outer repository. That is the same first-match rule that already applies between the outer repository and the local libraries, so I accept it and describe precedence per lookup rather than promising the best match.

Several comments become false and need attention. The header says every lookup asks the outer repository first, and the field comment says each method consults it before the local libraries. Both have to describe the two groups. The remark in the outer branch of `getFunction` should speak of the ordinary libraries, since the overriding ones have already been asked by then. I also document `addLibrary`, because its name alone does not tell anyone that the outer repository takes precedence over it.

Tests should pin down the default first: with g1 in the outer repository and e1 added by `addLibrary`, the lookup returns fG and the library listing is g1, e1. Then the same setup with e1 overriding returns fE from the inner repository, still fG from the outer one, and lists e1, g1. Further cases are a signature the overriding library does not know, which must fall through to the outer repository and then to the ordinary libraries; two overriding libraries in one repository, where the one added first wins; a three-level chain with overrides at two levels; and a check that changing the returned list leaves the next call to `getLibraries` unaffected.

@@ -1,10 +1,12 @@
 /*
  * Resolves a script function by name and argument types across a list of function libraries,
- * optionally chained to an enclosing repository. Every lookup asks the outer repository first, so
- * its functions shadow same-signature functions registered here. After that it tries the local
- * libraries in the order they were added, and the first library that returns a match wins. The
- * listing methods merge the outer repository's contents with the local ones in the same
- * outer-first order.
+ * optionally chained to an enclosing repository. A repository has two groups of libraries of its
+ * own, overriding and ordinary ones. Every lookup asks the overriding libraries first, then the
+ * outer repository, then the ordinary libraries. An overriding library therefore replaces
+ * same-signature functions of the outer repository, while the outer repository shadows those of
+ * the ordinary libraries. Within a group the libraries are tried in the order they were added, and
+ * the first library that returns a match wins. The listing methods merge the contents of all three
+ * in the same order.
  */
 package ch.veltavan.ivy.scripting.internal.function;
 
@@ -23,10 +25,17 @@
 
 public class IvyFunctionRepository implements IIvyScriptFunctionRepository
 {
+  /**
+   * Ordinary libraries, consulted last.
+   */
   private final ArrayList<IIvyFunctionLibrary> libraries = new ArrayList<IIvyFunctionLibrary>();
   /**
-   * Enclosing repository, or null at the top of a chain; each method consults it before the local
-   * libraries.
+   * Libraries that take precedence over the outer repository, consulted first.
+   */
+  private final ArrayList<IIvyFunctionLibrary> overridingLibraries = new ArrayList<IIvyFunctionLibrary>();
+  /**
+   * Enclosing repository, or null at the top of a chain; each method consults it after the
+   * overriding libraries and before the ordinary ones.
    */
   private final IvyFunctionRepository outerRepository;
 
@@ -40,6 +49,11 @@
     this.outerRepository = outerRepository;
   }
 
+  /**
+   * Adds an ordinary library. Functions of the outer repository take precedence over its functions;
+   * use {@link #addOverridingLibrary(IIvyFunctionLibrary)} to replace functions of the outer
+   * repository.
+   */
   public void addLibrary(IIvyFunctionLibrary library)
   {
     libraries.add(library);
@@ -53,13 +67,38 @@
     libraries.add(lib);
   }
 
+  /**
+   * Adds a library whose functions take precedence over the outer repository and over the ordinary
+   * libraries of this repository. The outer repository itself is not changed, so lookups that start
+   * there do not find the functions of the given library.
+   */
+  public void addOverridingLibrary(IIvyFunctionLibrary library)
+  {
+    overridingLibraries.add(library);
+  }
+
+  /**
+   * Same as {@link #addOverridingLibrary(IIvyFunctionLibrary)} for the public static methods of the
+   * given class.
+   */
+  public void addOverridingLibrary(Class<?> staticLibrary, IIvyScriptClassRepository repository)
+  {
+    overridingLibraries.add(new LibraryJavaClass(staticLibrary, repository));
+  }
+
   @Override
   public IIvyFunction getFunction(String functionName, List<IIvyClass<?>> argumentTypes)
   {
+    // search function in libraries that override the outer repository
+    IIvyFunction overridingFunction = findFunction(overridingLibraries, functionName, argumentTypes);
+    if (overridingFunction != null)
+    {
+      return overridingFunction;
+    }
     // search function in outer class libraries
     if (outerRepository != null)
     {
-      // A hit in the outer chain returns immediately, so the local libraries are never asked for
+      // A hit in the outer chain returns immediately, so the ordinary libraries are never asked for
       // that signature.
       IIvyFunction function = outerRepository.getFunction(functionName, argumentTypes);
       if (function != null)
@@ -68,7 +107,16 @@
       }
     }
     // search functions in class libraries
-    for (IIvyFunctionLibrary lib : libraries)
+    return findFunction(libraries, functionName, argumentTypes);
+  }
+
+  /**
+   * Returns the match of the first library in the given list that has one, or null if none has.
+   */
+  private static IIvyFunction findFunction(List<IIvyFunctionLibrary> searchedLibraries,
+          String functionName, List<IIvyClass<?>> argumentTypes)
+  {
+    for (IIvyFunctionLibrary lib : searchedLibraries)
     {
       IIvyFunction function = lib.getFunction(functionName, argumentTypes);
       if (function != null)
@@ -85,6 +133,12 @@
     // The HashSet removes a function reachable through more than one library, and it does not keep
     // the libraries' order.
     Set<IIvyFunction> functions = new HashSet<IIvyFunction>();
+    // Of two equal functions the set keeps the one added first, so the overriding libraries come
+    // before the outer repository. An overridden function that is not equal stays listed.
+    for (IIvyFunctionLibrary lib : overridingLibraries)
+    {
+      functions.addAll(lib.getFunctions());
+    }
     if (outerRepository != null)
     {
       functions.addAll(outerRepository.getFunctions());
@@ -100,15 +154,15 @@
   @Override
   public List<IIvyFunctionLibrary> getLibraries()
   {
+    // Always a fresh list, so changing the result changes no repository's field; the libraries are
+    // listed in the order in which a lookup asks them.
+    List<IIvyFunctionLibrary> libs = new ArrayList<IIvyFunctionLibrary>(overridingLibraries);
     if (outerRepository != null)
     {
-      // The recursion ends in a fresh ArrayList copy, so appending here changes no repository's
-      // field; the result lists the outermost libraries first.
-      List<IIvyFunctionLibrary> libs = outerRepository.getLibraries();
-      libs.addAll(libraries);
-      return libs;
+      libs.addAll(outerRepository.getLibraries());
     }
-    return new ArrayList<IIvyFunctionLibrary>(libraries);
+    libs.addAll(libraries);
+    return libs;
   }
 
   @Override
